Infrared data can be damaged without a trace: input that stops too early decodes to a result with a zero-filled tail, and data too long for the header's length field is packed anyway. Both cases should show up in the log, with output unchanged, so faulty codes can be diagnosed.

In the decoder, a clear bit takes the next literal through src[id++]. When the literals run out, that read throws ArrayIndexOutOfBoundsException, the catch block does nothing, and irArray is returned with its remaining bytes still 0. The caller gets an array of the expected size and cannot tell it from a good one. The encoder has a similar gap: it writes srcLen into two header bytes, so anything above 65535 loses its high bits silently.

The obvious spot for a decoder message is the catch block, but it also catches a harmless case, where leftover padding bits push offset past the end of irArray. By then both indexes have already been incremented, which makes the two cases awkward to tell apart. I would rather check just before the read, where offset is still the exact number of bytes decoded. Requiring offset < length as well as id >= src.length keeps the padding case quiet. The read still throws and ends the loop, so there is one message per call, and the empty catch deserves a comment naming both causes.

Take src.length 5, id 5, offset 3 and length 4. Today the read throws and the fourth byte stays 0 with nothing said; afterwards the result is the same, but the log says that 3 of 4 bytes were decoded. With offset already 4, nothing is logged. On the encoder side, a srcLen of 65540 puts 0 and 4 in the header both before and after, and the log now gives 65540 and 4. A srcLen of 65535 still fits and stays silent.

I keep to GLog.v with a tag and a message, and only on the faulty paths, since an existing test encodes an ordinary code and should not touch the logger. Throwing instead would change what callers get today. Tests should pin the unchanged arrays for short input and the header bytes on both sides of 65535; whether GLog runs in a plain unit test still has to be checked.

@@ -538,6 +538,13 @@
 		byte[] ir = new byte[1 + 1 + 1 + bitArray.length + irNums.length + 2];
 		int offset = 0;
 		int num = 1;
+		if (srcLen > 0xFFFF)
+		{
+			// The two length bytes below keep only the low 16 bits, so the packed data cannot be
+			// unpacked to its full length.
+			GLog.v("ConvertUtils", "encoderIrData: length " + srcLen
+					+ " does not fit the header, written as " + (srcLen & 0xFFFF));
+		}
 		ir[offset++] = (byte) (0xFF & num); // 数据类型
 		ir[offset++] = (byte) (0xFF & (srcLen >> 8));
 		ir[offset++] = (byte) (0xFF & srcLen); // 数据总长度
@@ -588,13 +595,21 @@
 					} else
 					{
 
+						// With no literal left the read below throws and the rest of irArray stays
+						// 0, so the short input is reported first.
+						if (id >= src.length && offset < length)
+						{
+							GLog.v("ConvertUtils", "decoderIrData: input of " + src.length
+									+ " bytes ran out, " + offset + " of " + length + " bytes decoded");
+						}
 						irArray[offset++] = src[id++];
 					}
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e)
 		{
-			;
+			// Either the padding bits ran past irArray, which is harmless, or the literals ran
+			// out, which is logged above.
 		}
 		return irArray;
 	}
